The tests on the animal data check the cut-off life history only by its size, and only for two days in the middle. Nothing checks what happens before the birth, on the day of birth or long after the last report, or that a cut keeps the same entries in the same order as the full history. The veterinary holdings are never compared with the VVVO pairs. For the BHV1 vaccinations, only one cut-off day is tried. These cut-off rules feed the reports, so the tests should cover the boundaries and the properties every cut must keep.

The test lebenslaufInDatumsfolgeMitPaaren reads one animal, LOM1, through `Tierdaten` and checks its VVVO life history in full. It then checks two cut-off days. For 2021-05-09 it asserts a size of 1, and for 2021-05-10 a size of 3. Both checks only count entries. A cut that returned the wrong entry, say the departure instead of the birth, would still pass the first check. A cut that returned the three entries in a different order would pass the second. The comment above them describes the birth alone and the arrival and departure of that day, but nothing asserts that.

The boundaries are missing as well. The only cut-off days used lie between the birth and the change of holding, and on that change day itself. Nobody asks what `getLebenslaufVVVO(Date)` gives on the day before the birth, on the day of the birth, or long after the last report. The comment "der Tag selbst zählt mit" states an inclusive rule. It is only exercised on 2021-05-10, where two reports fall on the same day, and not on the single-report day 2020-03-01.

I want to state the expected contents directly, so I add a small helper next to `kurz`. It takes a `Tierdaten` and a day as text, calls `getLebenslaufVVVO(Date.valueOf(datum))` and renders the result through `kurz`, the same way the full history is rendered in the first assertion. Both sides of a comparison then use one format, and a mismatch shows the whole list in the failure message instead of just two numbers.

In the existing test I keep the two size assertions as they are and follow them with content checks. For 2021-05-09 the cut must be exactly "[GEBURT@276091311300001/2020-03-01]". For 2021-05-10 it must equal the rendered full history, because the full history holds exactly three entries and the last one is dated 2021-05-10. Both checks are stricter than the counts, and neither replaces them.

A separate test covers the boundaries. On 2020-02-29 the result is "[]". The birth is the earliest entry, on 2020-03-01, and the 2021-05-09 case shows the filter goes by event date. On 2020-03-01 the result is the birth alone, which pins down the inclusive rule on a day with a single report. On 2030-01-01 the cut must equal the full history. The boundary days follow from the data the existing assertions already fix: GEBURT on 2020-03-01, then ZUGANG and ABGANG on 2021-05-10.

The same test also checks a property over a list of days. Every cut must be the beginning of the full history in the same order, so entry i of the cut renders like entry i of the full list. Its size must lie between the size of the previous day's cut and the size of the full list. I compare through `kurz` and not with `assertSame`. The cut probably reuses the same `Tiermeldung` objects, but the test should not depend on whether it copies or reloads them. For the pairs, the existing test relies on identity only because the pairs clearly come from the same list.

An example with the present lines: a cut on 2021-05-09 that returned only the ABGANG entry would satisfy `assertEquals(1, …size())`. With the new lines the same result fails, because "[ABGANG@276091311300001/2021-05-10]" differs from the expected birth entry. On 2021-05-10 a cut ordered ABGANG, ZUGANG, GEBURT passes the size-3 check today. The new check fails at position 0, where "GEBURT…" is expected.

The veterinary holdings are checked by `haltungenBisZumEnde` only through their rendered text. The VVVO pairs are checked in `lebenslaufInDatumsfolgeMitPaaren`. Both derive from the same animal, but nothing ties them together. The text shows that the holdings of LOM1 start at BNR_A and BNR_B, in that order. The pairs start with the birth at BNR_A and the arrival at BNR_B. I add a test that builds one `Tierdaten` for the VVVO side and one for the veterinary side. Separate instances keep the call order of each side exactly as the existing tests use it: `getLebenslaufVVVO` before `getTiermeldungenPaare`, and `getLebenslaufVeterinaere` before `getHaltungenVeterinaere`. The new test checks that both give the same number of entries and that each holding begins at the BNR where the matching pair begins. It also checks that the last pair is still open and that the last holding begins at BNR_B.

For those BNR comparisons I go through `String.valueOf`. The existing code only ever concatenates `getBnr()` into strings, and the `text` helper shows that this concatenation equals `BNR_B` printed as text. Comparing the raw return value with a `BigDecimal` would assume a return type I do not need to assume. I leave the dead animal LOM2 out of this comparison. Its holdings deliberately stop at the day of death while a later arrival exists, so its pairs and holdings probably differ in number by design.

For the BHV1 vaccinations, one test cuts at 2021-01-01 and finds exactly one entry, dated 2020-05-01. From that alone, a cut on 2020-04-30 must return nothing. Any vaccination on or before 2020-04-30 would also lie before 2021-01-01 and would have made the count larger than one. I assert that, then walk several days from 2020-04-30 up to 2030-01-01 with a fresh `Tierdaten` each time. For each day, no returned vaccination may be dated after that day, checked with `getImpfDatum().after(stichtag)`. The count must also never shrink from one day to the next. `getImpfDatum()` is compared with a `java.sql.Date` in the existing test, so it is a date type and `after` applies. A vaccination dated exactly on the cut-off day is not after it, so the check holds whether or not the boundary is inclusive.

I do not touch the BHV1 herd status test. `getBhv1Bestandsstatus` writes its result to the database, and the second call relies on that write. JUnit 4 does not promise a method order, so another test calling it for BNR_A or BNR_B could change what the existing test sees and make it depend on the order. The BVD test needs nothing new from this change. Its data for other animals is not pinned down by anything the current assertions state.

The new checks need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNull` and `assertSame`. Everything else they call is already used in the file in the same way: the `Tierdaten` constructor with `cd` and `null`, the life history getters with and without a date, `getTiermeldungenPaare`, `getHaltungenVeterinaere`, `getBHV1Impfungen`, `ArrayBuffer.get`, `size` and `stream`, and the public `objThisStationZugang` and `objThisStationAbgang` fields.

No existing assertion is dropped or loosened. The size checks and their comments stay, and the comments still describe what happens on those days. The new comments follow the file's mix of short German remarks and longer English explanations. All tests keep sharing the one `ClientData` opened in `setUp` and released in `tearDown`. None of the new tests write to the database, so they run the same in any order.

@@ -9,8 +9,10 @@
 package zalteto.core.meldungen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import TalvaRel.TalvaRelMain;
 
@@ -72,6 +74,12 @@
   {
     // null becomes "-", so missing entries still show in a joined list.
     return tm == null ? "-" : tm.getEntity() + "@" + tm.getBnr() + "/" + tm.getEreignisdatum();
+  }
+
+  /** The VVVO life history cut at the given day, rendered through kurz like the full one. */
+  private static String schnitt(Tierdaten td, String datum) throws Exception
+  {
+    return td.getLebenslaufVVVO(Date.valueOf(datum)).stream().map(TierdatenTest::kurz).toList().toString();
   }
 
   @Test
@@ -97,6 +105,32 @@
     // On 2021-05-09 only the birth remains. On 2021-05-10 the arrival and departure of that day
     // are both included, giving 3.
     assertEquals(3, td.getLebenslaufVVVO(Date.valueOf("2021-05-10")).size());
+    // The cuts keep the entries themselves, not only their number.
+    assertEquals("[GEBURT@276091311300001/2020-03-01]", schnitt(td, "2021-05-09"));
+    assertEquals(ll.stream().map(TierdatenTest::kurz).toList().toString(), schnitt(td, "2021-05-10"));
+  }
+
+  @Test
+  public void lebenslaufSchnittIstAnfangDesLebenslaufs() throws Exception
+  {
+    Tierdaten td = new Tierdaten(LOM1, cd, null);
+    ArrayBuffer<Tiermeldung> ll = td.getLebenslaufVVVO();
+    // vor der Geburt bleibt nichts, am Tag der Geburt die Geburt selbst
+    assertEquals("[]", schnitt(td, "2020-02-29"));
+    assertEquals("[GEBURT@276091311300001/2020-03-01]", schnitt(td, "2020-03-01"));
+    // Long after the last entry the cut is the whole life history.
+    assertEquals(ll.stream().map(TierdatenTest::kurz).toList().toString(), schnitt(td, "2030-01-01"));
+    // Every cut is the beginning of the full life history, in the same order, and a later day never
+    // keeps fewer entries than an earlier one.
+    int vorher = 0;
+    for (String tag : new String[] {"2020-02-29", "2020-03-01", "2021-05-09", "2021-05-10", "2030-01-01"})
+    {
+      ArrayBuffer<Tiermeldung> teil = td.getLebenslaufVVVO(Date.valueOf(tag));
+      assertTrue(tag, teil.size() >= vorher && teil.size() <= ll.size());
+      for (int i = 0; i < teil.size(); i++)
+        assertEquals(tag + " #" + i, kurz(ll.get(i)), kurz(teil.get(i)));
+      vorher = teil.size();
+    }
   }
 
   @Test
@@ -123,12 +157,50 @@
   }
 
   @Test
+  public void haltungenFolgenDenPaaren() throws Exception
+  {
+    // Same animal, once through the VVVO life history and once through the veterinary one.
+    Tierdaten vvvo = new Tierdaten(LOM1, cd, null);
+    vvvo.getLebenslaufVVVO();
+    ArrayBuffer<TiermeldungenPaar> paare = vvvo.getTiermeldungenPaare();
+    Tierdaten vet = new Tierdaten(LOM1, cd, null);
+    vet.getLebenslaufVeterinaere();
+    ArrayBuffer<Haltung> haltungen = vet.getHaltungenVeterinaere();
+    // Each holding of the living animal begins where the matching pair begins.
+    assertEquals(paare.size(), haltungen.size());
+    for (int i = 0; i < haltungen.size(); i++)
+      assertEquals("Haltung " + i, String.valueOf(paare.get(i).objThisStationZugang.getBnr()),
+        String.valueOf(haltungen.get(i).objThisStationZugang.getBnr()));
+    // das offene Paar ist die letzte Haltung, bei BNR_B
+    assertNull(paare.get(paare.size() - 1).objThisStationAbgang);
+    assertEquals(BNR_B.toString(), String.valueOf(haltungen.get(haltungen.size() - 1).objThisStationZugang.getBnr()));
+  }
+
+  @Test
   public void bhv1ImpfungenBisDatum() throws Exception
   {
     // Only vaccinations up to 2021-01-01 count; one remains, dated 2020-05-01.
     ArrayBuffer<Impfung> imp = new Tierdaten(LOM1, cd, null).getBHV1Impfungen(Date.valueOf("2021-01-01"));
     assertEquals(1, imp.size());
     assertEquals(Date.valueOf("2020-05-01"), imp.get(0).getImpfDatum());
+  }
+
+  @Test
+  public void bhv1ImpfungenNieNachDemStichtag() throws Exception
+  {
+    // Up to 2021-01-01 there is only the vaccination of 2020-05-01, so the day before it has none.
+    assertEquals(0, new Tierdaten(LOM1, cd, null).getBHV1Impfungen(Date.valueOf("2020-04-30")).size());
+    // No day returns a vaccination after itself, and a later day never returns fewer.
+    int vorher = 0;
+    for (String tag : new String[] {"2020-04-30", "2021-01-01", "2022-01-01", "2030-01-01"})
+    {
+      Date stichtag = Date.valueOf(tag);
+      ArrayBuffer<Impfung> imp = new Tierdaten(LOM1, cd, null).getBHV1Impfungen(stichtag);
+      for (int i = 0; i < imp.size(); i++)
+        assertFalse(tag + " #" + i, imp.get(i).getImpfDatum().after(stichtag));
+      assertTrue(tag, imp.size() >= vorher);
+      vorher = imp.size();
+    }
   }
 
   @Test
